The trigger members of `DalroRelRepository` are scattered between unrelated ones such as push tokens, filters and tab flags. Code that only deals with triggers still has to depend on the whole interface, and a test double for it must implement everything else too. Make the trigger operations, both the synchronous ones and the server calls, available as a contract of their own that can be read in one place and depended on alone. Existing callers and implementations of `DalroRelRepository` must keep compiling and behaving as they do now, with every signature unchanged, and the comments should stay accurate.

`DalroRelRepository` declares ten members that concern triggers. Seven are synchronous: `getTriggerKey`, `isTriggerInitialized`, `isTriggerEnabled`, `isAutoTriggerOn`, `setShowTrigger`, `isTriggerAvailable` and `setTriggerNotified`. Three return a `Single`: `fetchTriggerNotices`, `sendTriggerEvent` and `fetchTriggerEvaluation`. They belong to one topic, but the interface does not present them as one.

The order of the declarations hides the group. `getTriggerKey` follows `isFirstLaunch`, and `isTriggerInitialized` is separated from `isTriggerEnabled` by `unregisterPushToken`. `setRecommendEnabled` stands between `setShowTrigger` and `isTriggerAvailable`, while `setNeedShowDalroRelTab` stands between `fetchTriggerEvaluation` and `setTriggerNotified`. Someone who wants to know what the trigger offers has to scan the whole interface and pick out the names.

The dependency is the larger cost. A class that only asks whether the trigger is enabled must take a `DalroRelRepository`, so its constructor says nothing about which part it uses. A hand-written fake for that class must also provide push token registration, filter state and recommendation settings, none of which the class touches. The cause is simply that the trigger operations have no type of their own.

I move the ten declarations into a separate interface, `DalroRelTriggerRepository`, and let `DalroRelRepository` extend it. Every `DalroRelRepository` is then also a `DalroRelTriggerRepository`, so one object serves both kinds of consumer. I keep both interfaces in the same file because the second is a part of the first, and the header comment already explains the conventions that they share.

Sorting the members inside the existing interface would fix the reading problem but not the dependency problem. Taking the trigger members out without inheritance would narrow the dependency, but it would break current code: the My Page view model holds a `DalroRelRepository` and calls `getTriggerKey`, `isTriggerEnabled` and `isTriggerAvailable` on it. Inheritance keeps those calls valid while it opens the narrower type to new code.

I also considered adding a ready-made combination of `isTriggerEnabled` and `isTriggerAvailable`, because two view models join them with a logical and. As an abstract member it would force every implementation to change. As a default method it could still trouble an implementation written in Java, depending on how the project sets up Kotlin interface defaults. I leave the combination to callers and write a comment on `isTriggerEnabled` instead, which says that availability is a separate answer that has to be checked too. That relationship is easy to miss today, because other declarations lie between the two methods.

For existing callers the results are the same. Take a repository whose `isTriggerEnabled()` returns true and whose `isTriggerAvailable()` returns false. Today `repository.isTriggerEnabled() && repository.isTriggerAvailable()` evaluates to false through a `DalroRelRepository` reference. Afterwards the same expression calls the same two implementations through inherited declarations and still evaluates to false. The difference is that a function can now declare its parameter as `DalroRelTriggerRepository`, receive that very object and compute the same false.

The second example is a fake for such a function. Under the present declarations an object expression has to implement `DalroRelRepository`, so it needs bodies for `registerPushToken`, `isFilterEnabled` and `setRecommendEnabled` even if only the two trigger answers matter. With the new interface the object expression needs exactly ten bodies, all of them about triggers.

Implementations should need no work. A Kotlin class that overrides `fetchTriggerNotices(tagId: String)` still overrides an inherited abstract member with the same signature, and a Java class with `@Override` on it is in the same position. I therefore copy every parameter name, parameter type and return type exactly. That includes the awkward `Single<CommonResponse?>?` of `sendTriggerEvent`. Making it non-null would be tidier, but it would change the contract, and callers that deal with null today would be working against a different promise.

Parameter names deserve the same care, because Kotlin callers can use named arguments. A call such as `sendTriggerEvent(resultEvaluation = rating, code = code, type = type)` only compiles while those names stay as they are. For that reason I also keep `enabled` on `setShowTrigger` and `setTriggerNotified`, and I do not try to harmonise it with the setters that use `needShow`.

Two comments are affected by the move. The one on `fetchInterestedSpots` says that `sendTriggerEvent` below has the same shape, which would point the reader to a declaration that is no longer in that interface, so it now refers to `DalroRelTriggerRepository.sendTriggerEvent`. The comment on `sendTriggerEvent` itself contrasts its typed enums with the `String` type of `fetchTriggerEvaluation`. It stays true because both methods move together, and I add the nullability warning there so that a reader of the small interface does not have to look elsewhere. The header gains a short paragraph about the division, and `DalroRelRepository` gets a comment that sends trigger-only code to the narrower type.

Inside the new interface I put the synchronous members first and the `Single` calls after them, which follows the distinction that the header comment draws between the styles. `isTriggerEnabled` and `isTriggerAvailable` become neighbours, so the comment about checking both sits where it helps. Declaration order has no effect on calls, so this ordering is purely for readers. If the application builds its objects through an injection framework, asking for the narrow type directly probably needs a binding of its own. That can wait until a class wants it, since passing the existing repository already works.

There is no new runtime behaviour, so the main check is that the project, including the implementation and both view models, still compiles. A small unit test can pin down the relationship between the types. It would pass a `DalroRelRepository` fake to a function that takes a `DalroRelTriggerRepository`, and assert that `getTriggerKey`, `isTriggerEnabled` and `isTriggerAvailable` return the same values through both references. A second fake that implements only the ten trigger members would guard against an unrelated member slipping into the narrow interface later, because the test would then stop compiling.

@@ -4,6 +4,9 @@
  * preference-listener pair works like SharedPreferences listeners: unregistering needs the same
  * listener instance, and because SharedPreferences keeps listeners only weakly, the caller must
  * hold a strong reference.
+ *
+ * The trigger members form a contract of their own, DalroRelTriggerRepository, at the end of this
+ * file. DalroRelRepository extends it, so one implementation serves both types.
  */
 package app.repository
 
@@ -22,17 +25,17 @@
 import com.sysazo.travel.data.server.contents.response.CommonResponse
 import io.reactivex.Single
 
-interface DalroRelRepository {
+/**
+ * The whole DalroRel data access. Code that only works with triggers should depend on
+ * [DalroRelTriggerRepository] instead; any instance of this interface can be passed there.
+ */
+interface DalroRelRepository : DalroRelTriggerRepository {
 
     fun isFirstLaunch(): Boolean
-
-    fun getTriggerKey(): String?
 
     fun registerPreferenceListener(context: Context, changeListener: SharedPreferences.OnSharedPreferenceChangeListener)
 
     fun isNotificationEnabled(): Boolean
-
-    fun fetchTriggerNotices(tagId: String): Single<Unit>
 
     fun fetchRecommendSpots(searchWord: String): Single<List<DalroRelRecommendSpot>>
 
@@ -47,13 +50,7 @@
 
     fun isFilterEnabled(): Boolean
 
-    fun isTriggerInitialized(): Boolean
-
     fun unregisterPushToken(token: String): Single<Unit>
-
-    fun isTriggerEnabled(): Boolean
-
-    fun isAutoTriggerOn(): Boolean
 
     fun getSelectedFilterLabel(): DalroRelFilterLabel?
 
@@ -61,7 +58,7 @@
 
     /**
      * Both the Single and the value it emits may be null, so callers must handle both cases;
-     * sendTriggerEvent below has the same shape.
+     * [DalroRelTriggerRepository.sendTriggerEvent] has the same shape.
      */
     fun fetchInterestedSpots(currentLocation: NTGeoLocation, tagId: String): Single<DalroRelInterestedSpotsAndArticles?>?
 
@@ -69,27 +66,13 @@
 
     fun getFilterLabels(): List<DalroRelFilterLabel?>?
 
-    fun setShowTrigger(enabled: Boolean)
-
     fun setRecommendEnabled(enabled: Boolean)
-
-    fun isTriggerAvailable(): Boolean
-
-    /**
-     * resultEvaluation and type are typed enums here, while fetchTriggerEvaluation takes its type
-     * as a String.
-     */
-    fun sendTriggerEvent(resultEvaluation: Rating, code: String, type: ContentType): Single<CommonResponse?>?
 
     fun unregisterPreferenceListener(context: Context, changeListener: SharedPreferences.OnSharedPreferenceChangeListener)
 
     fun isAppealPushOpened(): Boolean
 
-    fun fetchTriggerEvaluation(code: String, type: String): Single<DalroRelEvaluationItem>
-
     fun setNeedShowDalroRelTab(needShow: Boolean)
-
-    fun setTriggerNotified(enabled: Boolean)
 
     fun getLicenseRemain(): zl.s_2<DalroRelLicenseRemain>
 
@@ -123,3 +106,40 @@
 
     fun setFinishFlag(finished: Boolean)
 }
+
+/**
+ * The trigger part of the DalroRel data access. The synchronous members come first, followed by
+ * the Single calls that reach the server.
+ */
+interface DalroRelTriggerRepository {
+
+    fun getTriggerKey(): String?
+
+    fun isTriggerInitialized(): Boolean
+
+    /**
+     * Being enabled and being available are separate answers, so a caller that needs a working
+     * trigger must check [isTriggerAvailable] as well.
+     */
+    fun isTriggerEnabled(): Boolean
+
+    fun isTriggerAvailable(): Boolean
+
+    fun isAutoTriggerOn(): Boolean
+
+    fun setShowTrigger(enabled: Boolean)
+
+    fun setTriggerNotified(enabled: Boolean)
+
+    fun fetchTriggerNotices(tagId: String): Single<Unit>
+
+    fun fetchTriggerEvaluation(code: String, type: String): Single<DalroRelEvaluationItem>
+
+    /**
+     * Both the Single and the value it emits may be null, so callers must handle both cases.
+     *
+     * resultEvaluation and type are typed enums here, while fetchTriggerEvaluation takes its type
+     * as a String.
+     */
+    fun sendTriggerEvent(resultEvaluation: Rating, code: String, type: ContentType): Single<CommonResponse?>?
+}
